The page load checks only ever follow a window through a single page. Nothing shows what happens when the user moves on to another page or comes back to one already visited. A visit count stuck at one, a history that keeps only the latest page, or a progress bar that stays hidden after the first load would all go unnoticed.

Please cover browsing several pages in one window: visits counted separately for each page, every visited page in the history, and the search field and progress bar following the new page. Existing checks must stay as strict as they are.

The recorded-and-shown case drives one load by hand: it starts the news page, reads the search field, reports a progress of 40, then reports 100 and finishes the page. After that it expects a single history row and a rank count of 1. Every one of those expectations is about the first page a window sees, while ordinary browsing is a sequence of pages in the same window.

The gap is clearest in the rank check. Its comment says that rank keeps a count per URL and that one finished load gives 1. An implementation that wrote a constant 1 on every load would satisfy that, and so would one that kept the first row and ignored every later visit. The word count only means something once a page is visited more than once, and per URL only means something once a second URL is involved.

So the smallest useful sequence is news, sport, news. If counting works, the news page ends at 2 and the sport page at 1. A store that always writes 1 gives 1 for news and fails. A store that adds every visit to one shared total cannot give 2 and 1 at once. With the present single load, the only number ever compared is 1, and neither fault shows up.

I put the other page between the two news visits on purpose. Loading the same address twice in a row could be treated as a reload, and whether a reload should count as a visit is a separate question that the existing check does not answer. Leaving for another page and coming back is a new visit by any reading, so the expected 2 does not depend on that choice.

The history deserves its own case. The existing check takes the single history row after one load, which a table overwritten on every load would also satisfy. After one visit each to the news and sport pages, I expect exactly those two addresses, once each. I sort the rows by address before comparing, because the order in which the query returns them is not what I want to pin, and an unsorted comparison could fail for a reason unrelated to recording.

I deliberately do not say how many history rows a returning visit leaves. The store may well keep one row per visit, or it may move the old row forward; both are sensible, and nothing in the single-load check settles it. A test that guessed would turn an assumption into a requirement. For the same reason I do not assert that an abandoned load leaves no row, since the present checks only look after the page has finished.

The window itself is the third thing to follow. Today the progress bar is seen visible at 40 and gone after the finish, once. That leaves open whether a bar that has been hidden ever returns. The new case first finishes the news page and sees the bar gone, then starts the sport page, checks that the search field holds the sport address, reports 40 and expects the bar to be visible again. Finishing the sport page must hide it once more and leave the web view visible. A bar hidden for good after the first page passes the old sequence and fails this one at the sport page's 40.

These cases need the same hand-driven steps several times over, so repeating the callback calls in each would bury what they check. I split the load into a start and a finish, each ending with a pump of the looper as the existing steps do, and add a small combination of the two for cases that do not care about the middle. The search field text and the rank count also become small helpers, because the old case and the new ones read them in the same way.

I keep the start and finish separate rather than offering only one whole-load helper, because the existing case has checks and setup between them. It reads the search field right after the start, looks at the bar at 40, and tells the web view that it can go back just before the finish. With two steps those checks remain where they are, and the calls reach the clients in the same order: start, pump, later progress 100, page finished, pump.

The only difference in the old case is that the web view client is fetched again at the finish instead of being held in a local from the start. The chrome client is already fetched anew for each call there, so this follows the same habit. The rank helper still uses a single match on the address, so a page with two rank rows fails just as it does now, and the expected value for one load is still 1.

Starting state is not a worry for these sequences. The header says that each test begins from empty history, rank and favicon tables with one window open, so a count of 2 cannot be left over from another case. The new cases do not subscribe to the history events either, so they make no claim about how many events several loads post. The icon check stays on one page, because how icon keys relate to pages on the same host is not something these cases should decide.

What remains to be confirmed is that the production side really behaves this way for a second page; the comment on ranks strongly suggests it for the counts, and the rest is probably true as well. If one of the new expectations fails, that points to a real fault in ordinary browsing rather than a reason to soften the check. I also adjust the opening sentence of the header, which speaks of a window's page loading, so that it covers loading more than one.

@@ -1,5 +1,5 @@
 /*
- * Checks what a web window does as its page loads, plays video full screen and follows the screen
+ * Checks what a web window does as it loads pages, plays video full screen and follows the screen
  * state. Each test starts from empty history, rank and favicon tables with one window open, drives
  * the web view's clients by hand through Robolectric shadows, and pumps the looper after each
  * step. At mdpi 1 dp is 1 px, so the 800 by 1200 screen maps straight to pixels.
@@ -69,14 +69,36 @@
         OverlayTestSupport.reset()
     }
 
+    /** Reports the start of the page at [url] to the web view's client. */
+    private fun startPage(url: String) {
+        shadowOf(web(w)).webViewClient.onPageStarted(web(w), url, null)
+        idle()
+    }
+
+    /** Brings the page at [url] to full progress and finishes it. */
+    private fun finishPage(url: String) {
+        shadowOf(web(w)).webChromeClient.onProgressChanged(web(w), 100)
+        shadowOf(web(w)).webViewClient.onPageFinished(web(w), url)
+        idle()
+    }
+
+    /** Loads the page at [url] from start to finish. */
+    private fun loadPage(url: String) {
+        startPage(url)
+        finishPage(url)
+    }
+
+    private fun searchText() = w.window.findViewById<AppCompatEditText>(R.id.et_search).text.toString()
+
+    /** The visit count of [url]; fails unless exactly one rank row holds that URL. */
+    private fun rankCount(url: String) = LiteOrmFactory.instance.query(Rank::class.java).single { it.url == url }.count
+
     @Test
     fun aLoadedPageIsRecordedAndShown() {
         EventBus.getDefault().register(subscriber)
-        val client = shadowOf(web(w)).webViewClient
-        client.onPageStarted(web(w), "https://example.com/news", null)
-        idle()
+        startPage("https://example.com/news")
         // Starting a page puts its URL into the search field.
-        assertEquals("https://example.com/news", w.window.findViewById<AppCompatEditText>(R.id.et_search).text.toString())
+        assertEquals("https://example.com/news", searchText())
         shadowOf(web(w)).webChromeClient.onProgressChanged(web(w), 40)
         idle()
         // A partial progress of 40 keeps the progress bar visible.
@@ -84,9 +106,7 @@
 
         // Once the web view can go back, the finished page must show the back arrow icon.
         shadowOf(web(w)).setCanGoBack(true)
-        shadowOf(web(w)).webChromeClient.onProgressChanged(web(w), 100)
-        client.onPageFinished(web(w), "https://example.com/news")
-        idle()
+        finishPage("https://example.com/news")
         assertEquals(View.GONE, w.webContainer.progressBar.visibility)
         assertEquals(View.VISIBLE, web(w).visibility)
         assertEquals(R.drawable.ic_round_arrow_back_24,
@@ -95,7 +115,7 @@
         val history = LiteOrmFactory.instance.query(History::class.java).single()
         assertEquals("https://example.com/news", history.url)
         // Rank keeps a count per URL, and one finished load gives 1.
-        assertEquals(1L, LiteOrmFactory.instance.query(Rank::class.java).single { it.url == "https://example.com/news" }.count)
+        assertEquals(1L, rankCount("https://example.com/news"))
         // An added event must come first, then a cleared one.
         assertTrue(events[0] is HistoryAddedEvent && events[1] is HistoryClearedEvent)
 
@@ -114,6 +134,42 @@
     }
 
     @Test
+    fun visitsAreCountedForEachPageSeparately() {
+        loadPage("https://example.com/news")
+        loadPage("https://example.com/sport")
+        // Comes back after another page, so this is a new visit and not a reload.
+        loadPage("https://example.com/news")
+        assertEquals(2L, rankCount("https://example.com/news"))
+        assertEquals(1L, rankCount("https://example.com/sport"))
+    }
+
+    @Test
+    fun everyVisitedPageIsInTheHistory() {
+        loadPage("https://example.com/news")
+        loadPage("https://example.com/sport")
+        // Sorted by URL, since the order of the rows is not checked here.
+        val urls = LiteOrmFactory.instance.query(History::class.java).sortedBy { it.url }.map { it.url }
+        assertEquals(listOf("https://example.com/news", "https://example.com/sport"), urls)
+    }
+
+    @Test
+    fun aSecondPageTakesOverTheSearchFieldAndProgressBar() {
+        loadPage("https://example.com/news")
+        assertEquals(View.GONE, w.webContainer.progressBar.visibility)
+
+        startPage("https://example.com/sport")
+        assertEquals("https://example.com/sport", searchText())
+        shadowOf(web(w)).webChromeClient.onProgressChanged(web(w), 40)
+        idle()
+        // The bar that the first page hid must come back for the second.
+        assertEquals(View.VISIBLE, w.webContainer.progressBar.visibility)
+
+        finishPage("https://example.com/sport")
+        assertEquals(View.GONE, w.webContainer.progressBar.visibility)
+        assertEquals(View.VISIBLE, web(w).visibility)
+    }
+
+    @Test
     fun fullscreenVideoUsesTheVideoSizeAndDragsByTheVideo() {
         val chrome = shadowOf(web(w)).webChromeClient
         chrome.onShowCustomView(View(app), WebChromeClient.CustomViewCallback { })
